The monitor table query reorders the area list it gets from the table service and appends the catch-all "其他" area to it. If that list is shared, the extra area piles up from one query to the next; if it is read-only, the query fails. The same code is hard to follow, because one method both loads and presents the data, and card building is a single long method with six parameters. The query should leave the service's list untouched, and loading, card building and area building should be separately readable. Cards, orders, areas, texts and stage names in the response must stay as they are.

The concrete fault is in how doBusiness treats areas. It takes the list straight from tableService.queryShopArea, hands that same list to monitorTableSort.sortTableArea, and then calls areas.add with a freshly built TableAreaModel named "其他". Since the result of sortTableArea is ignored, the sort probably works in place. The add certainly does. So a query that should only read writes into an object it does not own.

Whether that hurts today depends on what the table service returns, which still has to be checked. If each call builds a new list, nothing shows. If the service ever hands out a kept list, every query leaves one more catch-all entry behind. If it returns a read-only list, for example an unmodifiable empty one for a shop without areas, the add throws and the whole monitor query fails. The processor should not depend on which of these holds.

Take a shop with areas A and B and a service that returns the same list object twice. Under the present lines the first query answers A, B, 其他, and the list itself now holds three entries. The second query sorts those three and adds another, so the client gets A, B, 其他, 其他. With the new lines each query copies A and B, sorts the copy and appends the catch-all there, so both queries answer A, B, 其他 and the service's list still holds A and B.

The fix alone would be one copied list, but the place where it belongs is awkward. The catch-all area is built between two timed stages, on a variable that was loaded several stages earlier and was also used to build the cards. I want the area list to have one method that owns it: buildDisplayAreas copies, sorts and appends, and returns what the client sees. Its comment states the rule that the input is left alone.

The loading half of doBusiness becomes loadTableData. It keeps the timed query stages with their present names, and returns the four results together in a small holder, MonitorTableData. I pass the StopWatch in so that the single summary line logged at the end still covers every stage in the same order. The holder has final fields and a constructor taking all four values, so no stage can run with half of the data missing.

buildFulfillTableModels is the other part that has outgrown its shape. It takes six parameters, the last two being adjacent booleans that are easy to swap at the call, and it keeps four maps and a set as locals that the loop body reaches into. That is state with a behaviour attached, so I move it into an inner class, TableCardAssembler, which is built from the query model and the loaded data and then takes items one at a time. The method itself shrinks to creating the assembler, feeding it and returning the cards.

I considered splitting the loop into private methods on the processor instead. Each helper would then need the card map, the area map, the table map and the order set passed in, which only spreads the long parameter list around. Putting these in fields of the processor is out of the question: it is a Spring component, a singleton unless configured otherwise, and per-query state there would leak between concurrent requests. An object created per query avoids both problems.

The assembler is a non-static inner class because it uses the injected orderTransform, taskFlowService and tableService as well as checkWaitAllocationItemSign. MonitorTableData needs none of that, so it is static. Both are private, so nothing outside gains a new type to lean on.

The card key rule has to survive exactly. An item with a non-blank table id goes to that table's card, otherwise to a card keyed by its order id. Take items (T1, O1), (T1, O2), (no table, O3) and a second (T1, O1), with empty tables off. The present code gives card T1 listing O1 and O2 and holding three items, and card O3 listing O3. The new addItem computes the same keys, T1 and O3, and gives the same two cards.

The order listing uses a set of strings made of the card key, "#" and the order id. Today the code asks contains, adds the order model, and then adds the key. Set.add already reports whether the key was new, so the assembler uses its result directly. For the second (T1, O1) item the key T1#O1 is already present, add returns false, and O1 is not listed twice, as now. BooleanUtil then has no use left here, and its import goes.

The empty-table seeding happens in the assembler's constructor. If it were a separate method, someone could call it after the first item and silently throw away the cards built so far, because the seeded map replaces the current one. In the constructor the card map is assigned exactly once, either from buildEmptyFulfillTableModels or as a new hash map, and can be final. The log line with the area and table sizes stays on the seeding branch.

Some ordering inside the loop matters and stays put. The wait-allocation check runs before addTaskTableItemModel, and so does setDivideItem, in case the card derives anything from the item when it is added. The area and the table are still looked up only when a card is first created. The cards still come out in map order, with the sort afterwards deciding what the client sees.

Two small differences remain. The catch-all area is now created inside the timed sorting stage rather than just after it, which adds a negligible amount of work to that stage's logged figure. The copy is also shallow: the area objects are still the service's, and only the list is new. That is enough, since nothing in buildDisplayAreas sets a value on an existing area. KdsProcessorManager holds this processor as a field, and neither the class name nor the signature of doBusiness changes, so it is unaffected.

A test should stub the table service to return one list instance, run the query twice, and check that the instance keeps its size and order while each answer ends in exactly one 其他. A second case should return an unmodifiable list and expect a normal answer. A third should use the four items above, with empty tables both on and off, and pin the cards, the orders listed on each and the number of items, including a seeded table that no item touches.

@@ -3,9 +3,11 @@
  * items in progress at that table, plus the shop's area list. preTransValidate fills in default
  * sort and empty-table flags on the request, and trans then reads them when it resolves the
  * station and builds the query model. afterTransValidate rejects a missing or non-monitor station.
- * doBusiness loads fulfilling orders once and feeds them to both the table-item and the
- * wait-allocation queries. It then groups the items into cards, marks dishes waiting for
- * allocation, sorts cards and areas, appends a catch-all area and converts everything to DTOs.
+ * doBusiness works in stages. loadTableData reads everything the query needs, loading fulfilling
+ * orders once and feeding them to both the table-item and the wait-allocation queries.
+ * TableCardAssembler groups the items into cards and has dishes waiting for allocation marked.
+ * The cards are then sorted, buildDisplayAreas builds the sorted area list with a catch-all area
+ * at its end, and everything is converted to DTOs.
  */
 package com.ralrolia.saas.kds.processor.monitor;
 
@@ -35,7 +37,6 @@
 import com.ralrolia.saas.kds.prod.common.enums.YesOrNoEnum;
 import com.ralrolia.saas.kds.prod.common.enums.station.StationTypeEnum;
 import com.ralrolia.saas.kds.prod.common.util.AssertUtil;
-import com.ralrolia.saas.pos.common.util.BooleanUtil;
 import com.ralrolia.saas.kds.prod.common.util.CollectionUtil;
 import com.ralrolia.saas.kds.prod.common.util.ListUtil;
 import com.ralrolia.saas.pos.common.utils.LoggerUtil;
@@ -53,6 +54,7 @@
 import com.ralrolia.saas.kds.util.QueryStallItemsUtils;
 import com.ralrolia.saas.pos.kds.dto.enums.StallDishFulfillStatusEnum;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -160,9 +162,12 @@
         AssertUtil.isTrue(StringUtil.equals(model.getStationModel().getStationType(), StationTypeEnum.MONITOR.getCode()), "站点未非监控站点");
     }
 
-    @Override
-    protected FulfillTableListDTO doBusiness(MonitorTableQueryModel queryModel, ParamContext paramContext) {
-        StopWatch stopWatch = new StopWatch();
+    /**
+     * Reads everything one query needs, each read being its own stage of the given stop watch.
+     * Areas and tables are loaded for the whole shop, not just for tables that have items, so
+     * empty tables can also be built when requested.
+     */
+    private MonitorTableData loadTableData(MonitorTableQueryModel queryModel, StopWatch stopWatch) {
         stopWatch.start("查询监控桌台数据");
         // 1.1 查询监控台-桌 数据
         List<CompleteOrderModel> orders = getFulfillingCompleteOrders();
@@ -184,30 +189,31 @@
         List<TableModel> tables = tableService.queryShopTable(queryModel.getShopId());
         stopWatch.stop();
 
-        // Areas and tables are loaded for the whole shop, not just for tables that have items, so
-        // empty tables can also be built when requested.
+        return new MonitorTableData(tableItems, wAllocationItemModels, areas, tables);
+    }
+
+    @Override
+    protected FulfillTableListDTO doBusiness(MonitorTableQueryModel queryModel, ParamContext paramContext) {
+        StopWatch stopWatch = new StopWatch();
+        // 1. 查询数据
+        MonitorTableData tableData = loadTableData(queryModel, stopWatch);
+
         stopWatch.start("监控桌台模型数据构建");
         // 2. 构建 监控台-桌、区域-桌数据
-        List<FulfillTableModel> tableModels = buildFulfillTableModels(tableItems, wAllocationItemModels, areas, tables,
-            queryModel.isShowEmptyTable(), queryModel.isDivideItem());
+        List<FulfillTableModel> tableModels = buildFulfillTableModels(queryModel, tableData);
         stopWatch.stop();
 
         stopWatch.start("桌台动态排序");
         // 3. 排序
         monitorTableSort.sort(tableModels, queryModel.getSortTypeEnum());
-        monitorTableSort.sortTableArea(areas);
-        stopWatch.stop();
-
-        // 其他区域
-        TableAreaModel tableAreaModel = new TableAreaModel();
-        tableAreaModel.setAreaName("其他");
-        tableAreaModel.setSort(Long.MAX_VALUE);
-        areas.add(tableAreaModel);
+        List<TableAreaModel> displayAreas = buildDisplayAreas(tableData.areas);
+        stopWatch.stop();
+
         stopWatch.start("DTO模型转换");
         // 4. DTO 模型转换
         FulfillTableListDTO dtoModel = new FulfillTableListDTO();
         dtoModel.setFulfillTableList(orderTransform.toFulfillTableDTOs(tableModels));
-        dtoModel.setTableAreaList(TableCovert.INSTANCE.covertToTableAreaDTOList(areas));
+        dtoModel.setTableAreaList(TableCovert.INSTANCE.covertToTableAreaDTOList(displayAreas));
         stopWatch.stop();
 
         LoggerUtil.info(LOGGER, stopWatch.prettyPrintInfo());
@@ -227,65 +233,31 @@
     }
 
     /**
-     * Builds one card per key: the item's table id, or its order id when the item has no table, so
-     * an order without a table gets its own card. Example: items (T1, O1), (T1, O2) and (no table,
-     * O3) yield card T1 listing O1 and O2, and card O3 listing O3.
-     */
-    private List<FulfillTableModel> buildFulfillTableModels(List<TaskTableItemModel> queryItems, List<TaskFlowModel> flowModels,
-                                                            List<TableAreaModel> areas, List<TableModel> tables,
-                                                            boolean showEmptyTable, boolean isDivideItem) {
-        // 待分配模型处理
-        Map<String, List<TaskFlowModel>> waitAllocationMap = taskFlowService.getItemMapByItemId(flowModels);
-        // 区域
-        Map<String, TableAreaModel> areaMap = tableService.getMapByAreaId(areas);
-        // 桌台
-        Map<String, TableModel> tableMap = tableService.getMapByTableId(tables);
-        // 构建监控台-桌区域-桌数据
-        Map<String, FulfillTableModel> tableModelMap = MapUtil.newHashMap();
-        // 是否展示空台
-        if (showEmptyTable) {
-            LoggerUtil.info(LOGGER, "构建空桌台数据 areaSize:[{0}],tableSize:[{1}]", CollectionUtil.size(areas), CollectionUtil.size(tables));
-            // When empty tables are shown, the map is pre-seeded with a card for each shop table,
-            // so tables without items still appear. The lookups below expect those cards to be
-            // keyed by table id. Otherwise only tables that have items produce cards.
-            tableModelMap = orderTransform.buildEmptyFulfillTableModels(areaMap, tables);
-        }
-
-        // 已构建订单-桌 是否存在
-        Set<String> fulfillTableModelOrderSet = new HashSet<>();
-        for (TaskTableItemModel item : queryItems) {
-            String tableId;
-            if (StringUtil.isNotBlank(item.getTableId())) {
-                tableId = item.getTableId();
-            } else {
-                tableId = item.getOrderId();
-            }
-
-            FulfillTableModel tableModel = tableModelMap.get(tableId);
-            if (ObjectUtil.isNull(tableModel)) {
-                // The area and table are looked up only when a card is first created, so later
-                // items for the same key reuse the first item's area and table data.
-                TableAreaModel areaModel = areaMap.get(item.getAreaId());
-                TableModel table = tableMap.get(item.getTableId());
-                tableModel = orderTransform.toFulfillTableModel(item, areaModel, table);
-                tableModelMap.put(tableId, tableModel);
-            }
-            // This set tracks order-table pairs, so an order is listed once on each card where one
-            // of its items appears. Later items of that order under the same key are not listed
-            // again.
-            String orderTableKey = tableId + "#" + item.getOrderId();
-            if (BooleanUtil.isFalse(fulfillTableModelOrderSet.contains(orderTableKey))) {
-                KdsFulfillOrderModel orderModel = orderTransform.toKdsFulfilOrderModel(item);
-                tableModel.getOrderList().add(orderModel);
-                fulfillTableModelOrderSet.add(orderTableKey);
-            }
-            // 待分配标识处理
-            checkWaitAllocationItemSign(item, waitAllocationMap);
-            item.setDivideItem(isDivideItem);
-            tableModel.addTaskTableItemModel(item);
-        }
-        // The list follows map iteration order; the caller's sort decides the final order.
-        return ListUtil.toList(tableModelMap.values());
+     * Builds the area list shown to the client: the shop's areas in display order, followed by the
+     * catch-all area. It works on a copy, so the list returned by the table service is neither
+     * reordered nor extended.
+     */
+    private List<TableAreaModel> buildDisplayAreas(List<TableAreaModel> areas) {
+        List<TableAreaModel> displayAreas = new ArrayList<>(areas);
+        monitorTableSort.sortTableArea(displayAreas);
+
+        // 其他区域
+        TableAreaModel otherArea = new TableAreaModel();
+        otherArea.setAreaName("其他");
+        otherArea.setSort(Long.MAX_VALUE);
+        displayAreas.add(otherArea);
+        return displayAreas;
+    }
+
+    /**
+     * Builds the cards in no particular order; the caller's sort decides the final order.
+     */
+    private List<FulfillTableModel> buildFulfillTableModels(MonitorTableQueryModel queryModel, MonitorTableData tableData) {
+        TableCardAssembler assembler = new TableCardAssembler(queryModel, tableData);
+        for (TaskTableItemModel item : tableData.tableItems) {
+            assembler.addItem(item);
+        }
+        return assembler.toCards();
     }
 
     /**
@@ -331,4 +303,94 @@
         // No lock keys are returned for this query, so no locks are requested for it.
         return null;
     }
+
+    /**
+     * What one query has read: the items in progress, the flows waiting for allocation, and the
+     * areas and tables of the whole shop.
+     */
+    private static class MonitorTableData {
+        private final List<TaskTableItemModel> tableItems;
+        private final List<TaskFlowModel> waitAllocationFlows;
+        private final List<TableAreaModel> areas;
+        private final List<TableModel> tables;
+
+        MonitorTableData(List<TaskTableItemModel> tableItems, List<TaskFlowModel> waitAllocationFlows,
+                         List<TableAreaModel> areas, List<TableModel> tables) {
+            this.tableItems = tableItems;
+            this.waitAllocationFlows = waitAllocationFlows;
+            this.areas = areas;
+            this.tables = tables;
+        }
+    }
+
+    /**
+     * Groups the items of one query into cards, one card per key: the item's table id, or its order
+     * id when the item has no table, so an order without a table gets its own card. Example: items
+     * (T1, O1), (T1, O2) and (no table, O3) yield card T1 listing O1 and O2, and card O3 listing O3.
+     */
+    private class TableCardAssembler {
+        // 待分配菜品
+        private final Map<String, List<TaskFlowModel>> waitAllocationMap;
+        // 区域
+        private final Map<String, TableAreaModel> areaMap;
+        // 桌台
+        private final Map<String, TableModel> tableMap;
+        // 监控台-桌数据
+        private final Map<String, FulfillTableModel> cardMap;
+        // 已构建订单-桌
+        private final Set<String> listedOrderKeys = new HashSet<>();
+        // 单位菜是否拆单显示
+        private final boolean divideItem;
+
+        TableCardAssembler(MonitorTableQueryModel queryModel, MonitorTableData tableData) {
+            waitAllocationMap = taskFlowService.getItemMapByItemId(tableData.waitAllocationFlows);
+            areaMap = tableService.getMapByAreaId(tableData.areas);
+            tableMap = tableService.getMapByTableId(tableData.tables);
+            divideItem = queryModel.isDivideItem();
+            // 是否展示空台
+            if (queryModel.isShowEmptyTable()) {
+                LoggerUtil.info(LOGGER, "构建空桌台数据 areaSize:[{0}],tableSize:[{1}]",
+                    CollectionUtil.size(tableData.areas), CollectionUtil.size(tableData.tables));
+                // The map starts with a card for each shop table, so tables without items still
+                // appear. getOrCreateCard expects those cards to be keyed by table id.
+                cardMap = orderTransform.buildEmptyFulfillTableModels(areaMap, tableData.tables);
+            } else {
+                cardMap = MapUtil.newHashMap();
+            }
+        }
+
+        void addItem(TaskTableItemModel item) {
+            String cardKey = StringUtil.isNotBlank(item.getTableId()) ? item.getTableId() : item.getOrderId();
+            FulfillTableModel card = getOrCreateCard(cardKey, item);
+            // An order is listed once on each card where one of its items appears; add returns
+            // false for later items of that order under the same key.
+            if (listedOrderKeys.add(cardKey + "#" + item.getOrderId())) {
+                KdsFulfillOrderModel orderModel = orderTransform.toKdsFulfilOrderModel(item);
+                card.getOrderList().add(orderModel);
+            }
+            // 待分配标识处理
+            checkWaitAllocationItemSign(item, waitAllocationMap);
+            item.setDivideItem(divideItem);
+            card.addTaskTableItemModel(item);
+        }
+
+        /**
+         * The area and table are looked up only when a card is first created, so later items for
+         * the same key reuse the first item's area and table data.
+         */
+        private FulfillTableModel getOrCreateCard(String cardKey, TaskTableItemModel item) {
+            FulfillTableModel card = cardMap.get(cardKey);
+            if (ObjectUtil.isNull(card)) {
+                TableAreaModel area = areaMap.get(item.getAreaId());
+                TableModel table = tableMap.get(item.getTableId());
+                card = orderTransform.toFulfillTableModel(item, area, table);
+                cardMap.put(cardKey, card);
+            }
+            return card;
+        }
+
+        List<FulfillTableModel> toCards() {
+            return ListUtil.toList(cardMap.values());
+        }
+    }
 }
